Every alarm row carries its widget id, but the provider only understands the whole collection and single rows. A widget that wants its own alarms, or wants them gone when it is removed, has to build its own widget-id selection each time. A uri shaped like the collection uri followed by widget and the widget id should address exactly one widget's alarms for query, update and delete. Inserting through it should tag the new row with that widget. A cursor over one widget should still hear about changes made through single-row uris.

Today the UriMatcher knows two shapes under the authority: "alarm" for every alarm and "alarm/#" for one row. The where helper narrows the caller's selection by _id for the second shape, and it throws IllegalArgumentException with "Unknown URI" for anything else. So the only way to reach the alarms of one widget is to query the collection uri with a hand-written selection on Alarm.Columns.WIDGET_ID and an argument for it. createDefaultAlarm does the equivalent by calling DatabaseUtils.queryNumEntries on the raw database with that selection.

This is awkward for the job the provider has. The table exists to hold the alarms of all widgets side by side, and the widget id is the main key callers think in. The widget host creates default alarms per widget, and it will probably also want to list or drop a widget's alarms when that widget is reconfigured or deleted. Each such caller would repeat the same selection string, and a typo there would fail only at run time. A third uri shape, the collection uri followed by "widget" and the numeric widget id, fits the provider's existing design. The row id folding that where and whereArgs already do can fold the widget id into the selection the same way.

I register "alarm/" + "widget" + "/#" as a third match code. The segment goes into a constant so the matcher and the uri builder cannot drift apart. There is no clash with "alarm/#": the matcher's "#" accepts only digits, and the widget uri has three segments, not two. The bare "alarm/widget" still matches nothing and still throws in where, which is right because it names no widget. I also add a public static method that builds the uri from an int widget id. It appends "widget" to Alarm.Columns.CONTENT_URI and then appends the id with ContentUris.withAppendedId. This relies on CONTENT_URI ending in the "alarm" path that the matcher registers. That is almost certainly the case, because insert already builds row uris from CONTENT_URI, and those have to match "alarm/#" for later updates to work.

In where, the widget case becomes the widget-id placeholder, combined with the caller's selection exactly as the row case already does. That includes the parentheses that keep an OR in the caller's selection from escaping the widget test. I factor that combination into a small private narrow helper so the two cases cannot diverge. whereArgs needs almost nothing new. ContentUris.parseId reads the last path segment, and for the widget uri that segment is the widget id. So the existing logic, which puts the id first and copies the caller's arguments after it, serves both shapes once the early return lets the widget match through.

A concrete case: a query on the widget uri for widget 3 with selection "enabled=?" and args ["1"]. Today it fails in where with IllegalArgumentException "Unknown URI". With the new lines the selection becomes the widget-id test followed by " AND (enabled=?)", and the args become ["3", "1"], so only enabled alarms of widget 3 come back. A delete on the same uri with no selection gives the widget test alone with args ["3"], which removes every alarm of that widget and nothing else.

Insert needs a decision. Today insert rejects anything but the collection uri, with "Cannot insert into URI". Allowing the widget uri is the natural companion: the caller says which widget the row belongs to by where it inserts. So the provider puts Alarm.Columns.WIDGET_ID from the uri into the row. It copies the caller's ContentValues first rather than mutating them, and a null values becomes an empty set. If the caller also supplied a widget id and it differs from the uri, I throw IllegalArgumentException rather than silently choosing one. A contradiction like that is a caller bug. A widget id that does not parse as a number counts as differing, because getAsLong gives null for it. The id uri is still rejected with the same message as before, and inserting through the collection uri behaves exactly as now.

The same contradiction can arise in update. An update through widget 3's uri that sets the widget id to 4 would move rows out of the set the uri names. I apply the same check there, through one private helper that returns at once for the collection and row uris. Update and delete through those two shapes therefore keep their present behaviour.

Notifications are the subtle part. insert notifies the new row's uri, and update and delete notify the uri they were given. Cursors register their own uri, and setNotificationUri registers it for descendants too. As I understand the platform's observer tree, a notification reaches observers on that uri, observers on its ancestors that asked for descendants, and observers on its descendants. Consider a cursor over widget 3's uri when someone updates row 7 through its row uri. That change notifies the row uri, which is neither an ancestor nor a descendant of the widget uri, so the widget cursor would go stale. The reverse is also a problem: a delete through the widget uri would not reach a cursor open on one of that widget's rows.

The row uri does not say which widget the row belongs to, so I cannot notify the right widget uri without an extra query on every write. Instead, a widget uri maps to the collection uri for notification purposes. query registers the collection uri on a widget cursor, so it hears every change under "alarm", including inserts, which already notify a row uri beneath it. update and delete through a widget uri notify the collection uri, which reaches the collection, every row and every widget cursor. The price is that a widget cursor also refreshes when another widget's alarm changes. With a handful of alarms per widget that is cheap, and it is far better than missing updates. One private method holds the mapping, and query, update and delete all call it so they cannot disagree. For the collection and row uris it returns the uri unchanged, so nothing changes for today's readers.

createDefaultAlarm can now insert through the widget uri and leave the widget id to insert. This is the first caller of the new path. It drops one put, so the capacity hint and its comment become six instead of seven. The row it writes is the same: the same hour, minutes, days, alarm time 0, disabled, the same alert, and the widget id it was called with. The returned row uri, and so the notification, is also the same, so the widget host's call to createDefaultAlarm notices no difference. I leave the queryNumEntries guard on the raw database as it is. It runs inside the provider, and routing it through query would only add a cursor to close.

getType already answers with the directory type for any uri that is not a row uri, so the widget uri gets "vnd.android.cursor.dir/alarms" without change. That is the right type, since it names a set of rows. The header comment, the class javadoc and the matcher's comment ("two uri shapes") become false, and I mend them to describe three shapes and the notification rule.

There are edge cases. A negative widget id passed to the builder produces a segment the "#" pattern rejects, so query, update and delete on that uri throw IllegalArgumentException "Unknown URI", and insert throws it with "Cannot insert into URI". Real widget ids are positive, so that is acceptable and loud rather than silent. A widget id with no rows simply yields an empty cursor, or a count of 0 from update and delete. update and delete through a widget uri still notify even when nothing matched, as the existing comment says of update. The table has no index on the widget column, so widget queries scan the table. Adding one would mean a new database version and an onUpgrade step, which I keep out of this change because it alters the stored schema.

A test should pin down the following. A query through the widget uri returns only that widget's rows, and the caller's selection and arguments still apply after the widget id. An OR in the caller's selection cannot pull in other widgets. An insert through the widget uri stores the uri's widget id and leaves the caller's ContentValues untouched. A mismatching widget id in insert or update throws. An insert through a row uri still fails with "Cannot insert into URI". A cursor on a widget uri is notified after an update through a row uri. createDefaultAlarm still adds exactly one row per widget, carrying the right widget id.

@@ -1,10 +1,12 @@
 /*
  * A content provider over one SQLite table that holds the alarms of all widgets, each row tagged
- * with its widget id. The UriMatcher tells a collection uri from a single-row uri. The where and
- * whereArgs helpers fold the row id into the caller's selection, so query, update and delete share
- * one path. Every write notifies observers of the uri it touched, and query registers the same uri
- * on its cursor so readers see those changes. createDefaultAlarm goes through insert, so the
- * notification also fires for default rows.
+ * with its widget id. The UriMatcher tells a collection uri, a single-row uri and a widget uri
+ * apart. The where and whereArgs helpers fold the row id or the widget id into the caller's
+ * selection, so query, update and delete share one path. Every write notifies observers of the uri
+ * it touched, and query registers the same uri on its cursor so readers see those changes; a
+ * widget uri stands for the collection in both, because a write through a row uri does not name
+ * its widget. createDefaultAlarm goes through insert, so the notification also fires for default
+ * rows.
  */
 package com.selrato.alarm.service;
 
@@ -22,21 +24,34 @@
 import com.selrato.alarm.Alarm;
 
 /**
- * Stores the alarms of every widget in SQLite, under Alarm.Columns.CONTENT_URI (all alarms) and
- * CONTENT_URI/id (one alarm).
+ * Stores the alarms of every widget in SQLite, under Alarm.Columns.CONTENT_URI (all alarms),
+ * CONTENT_URI/id (one alarm) and CONTENT_URI/widget/widgetId (the alarms of one widget).
  */
 public class AlarmProvider extends ContentProvider {
 
 	private static final String TABLE = "alarms";
 	private static final int ALARMS = 1;
 	private static final int ALARMS_ID = 2;
-	/**
-	 * Holds the two uri shapes; anything else makes where throw IllegalArgumentException.
+	private static final int ALARMS_WIDGET = 3;
+	/** The path segment between the collection uri and the widget id of a widget uri. */
+	private static final String WIDGET_SEGMENT = "widget";
+	/**
+	 * Holds the three uri shapes; anything else makes where throw IllegalArgumentException.
 	 */
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sURIMatcher.addURI(Alarm.Columns.AUTHORITY, "alarm", ALARMS);
 		sURIMatcher.addURI(Alarm.Columns.AUTHORITY, "alarm/#", ALARMS_ID);
+		sURIMatcher.addURI(Alarm.Columns.AUTHORITY, "alarm/" + WIDGET_SEGMENT + "/#", ALARMS_WIDGET);
+	}
+
+	/**
+	 * @return the uri of all alarms of one widget; query, update and delete through it reach only
+	 *         the rows of that widget, and insert through it tags the new row with the widget id
+	 */
+	public static Uri widgetUri(int widgetId) {
+		return ContentUris.withAppendedId(
+				Uri.withAppendedPath(Alarm.Columns.CONTENT_URI, WIDGET_SEGMENT), widgetId);
 	}
 
 	private SQLiteOpenHelper mOpenHelper;
@@ -75,8 +90,9 @@
 		if (DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), TABLE,
 				Alarm.Columns.WIDGET_ID + "=?", args) == 0) {
 			Alarm alarm = new Alarm(widgetId);
-			// Sized for the seven puts below; the _id column is left out so SQLite assigns it.
-			ContentValues values = new ContentValues(7);
+			// Sized for the six puts below; the _id column is left out so SQLite assigns it, and
+			// the widget id comes from the widget uri passed to insert.
+			ContentValues values = new ContentValues(6);
 			values.put(Alarm.Columns.HOUR, alarm.hour);
 			values.put(Alarm.Columns.MINUTES, alarm.minutes);
 			values.put(Alarm.Columns.DAYS_OF_WEEK, alarm.daysOfWeek.getCoded());
@@ -85,36 +101,69 @@
 			values.put(Alarm.Columns.ALARM_TIME, 0);
 			values.put(Alarm.Columns.ENABLED, 0);
 			values.put(Alarm.Columns.ALERT, alarm.alert.toString());
-			values.put(Alarm.Columns.WIDGET_ID, widgetId);
-			insert(Alarm.Columns.CONTENT_URI, values);
-		}
-	}
-
-	/** @return the selection, narrowed to the row of an id uri */
+			insert(widgetUri(widgetId), values);
+		}
+	}
+
+	/**
+	 * @return the uri to notify for a write through uri, and to watch for a query through it: a
+	 *         widget uri maps to the collection uri, so that its cursors hear of writes through row
+	 *         uris and its writes reach cursors over single rows
+	 */
+	private static Uri notificationUri(Uri uri) {
+		return sURIMatcher.match(uri) == ALARMS_WIDGET ? Alarm.Columns.CONTENT_URI : uri;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when values give a widget id other than the one of a widget
+	 * uri; other uris, and values without a widget id, pass.
+	 */
+	private static void checkWidgetId(Uri uri, ContentValues values) {
+		if (sURIMatcher.match(uri) != ALARMS_WIDGET || values == null
+				|| !values.containsKey(Alarm.Columns.WIDGET_ID)) {
+			return;
+		}
+		Long given = values.getAsLong(Alarm.Columns.WIDGET_ID);
+		if (given == null || given.longValue() != ContentUris.parseId(uri)) {
+			throw new IllegalArgumentException("Widget id " + given + " does not match URI " + uri);
+		}
+	}
+
+	/** @return test, followed by the caller's selection when there is one */
+	private static String narrow(String test, String selection) {
+		// The parentheses keep an OR in the caller's selection from escaping the test.
+		return selection == null ? test : test + " AND (" + selection + ")";
+	}
+
+	/** @return the selection, narrowed to the row of an id uri or the rows of a widget uri */
 	private static String where(Uri uri, String selection) {
 		switch (sURIMatcher.match(uri)) {
 			case ALARMS:
 				return selection;
 			case ALARMS_ID:
-				String byId = Alarm.Columns._ID + "=?";
 				// For example, uri .../alarm/5 with selection "enabled=1" gives "_id=? AND
-				// (enabled=1)". The parentheses keep an OR in the caller's selection from escaping
-				// the id test.
-				return selection == null ? byId : byId + " AND (" + selection + ")";
+				// (enabled=1)".
+				return narrow(Alarm.Columns._ID + "=?", selection);
+			case ALARMS_WIDGET:
+				// For example, uri .../alarm/widget/3 with no selection gives the widget id test
+				// alone.
+				return narrow(Alarm.Columns.WIDGET_ID + "=?", selection);
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
-	/** @return the selection arguments, with the id of an id uri first */
+	/** @return the selection arguments, with the id of an id uri or a widget uri first */
 	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-		if (sURIMatcher.match(uri) != ALARMS_ID) {
+		int match = sURIMatcher.match(uri);
+		if (match != ALARMS_ID && match != ALARMS_WIDGET) {
 			return selectionArgs;
 		}
 		int count = selectionArgs == null ? 0 : selectionArgs.length;
 		String[] args = new String[count + 1];
 		// The id goes first because the id placeholder comes first in where; with .../alarm/5 and
-		// args ["1"] the result is ["5", "1"].
+		// args ["1"] the result is ["5", "1"], and with .../alarm/widget/3 and no args it is
+		// ["3"]. Both ids are the last path segment, which parseId reads.
 		args[0] = Long.toString(ContentUris.parseId(uri));
 		if (count > 0) {
 			System.arraycopy(selectionArgs, 0, args, 1, count);
@@ -128,8 +177,9 @@
 		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE, projection,
 				where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
 		// Cursors on this uri are told of the notifyChange calls that insert, update and delete
-		// make.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		// make. A cursor over one widget watches the collection uri instead, so it also hears of
+		// writes through a row uri, which do not name the widget.
+		cursor.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
 		return cursor;
 	}
 
@@ -141,11 +191,20 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Rows can be added only through the collection uri, never through an id uri.
-		if (sURIMatcher.match(uri) != ALARMS) {
+		// Rows can be added only through the collection uri or a widget uri, never through an id
+		// uri.
+		int match = sURIMatcher.match(uri);
+		if (match != ALARMS && match != ALARMS_WIDGET) {
 			throw new IllegalArgumentException("Cannot insert into URI " + uri);
 		}
-		long rowId = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
+		ContentValues row = values;
+		if (match == ALARMS_WIDGET) {
+			// A widget uri tags the row with its widget id; the caller's values stay untouched.
+			checkWidgetId(uri, values);
+			row = values == null ? new ContentValues() : new ContentValues(values);
+			row.put(Alarm.Columns.WIDGET_ID, ContentUris.parseId(uri));
+		}
+		long rowId = mOpenHelper.getWritableDatabase().insert(TABLE, null, row);
 		// The notification and the returned uri name the new row, not the collection;
 		// SQLiteDatabase.insert gives -1 when the row cannot be added.
 		Uri newUri = ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, rowId);
@@ -155,10 +214,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		// Rows reached through a widget uri cannot be moved to another widget.
+		checkWidgetId(uri, values);
 		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, where(uri, selection),
 				whereArgs(uri, selectionArgs));
 		// Observers are notified even when no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(notificationUri(uri), null);
 		return count;
 	}
 
@@ -166,7 +227,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().delete(TABLE, where(uri, selection),
 				whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(notificationUri(uri), null);
 		return count;
 	}
 }
